After changing how credit card statements are delivered, the result screen says only "设置成功！", whichever delivery method was chosen. The customer has to work out from the blocks below whether bills will arrive on paper, by email or both ways. The success message should also say so in words: paper statements going to the named kind of address, electronic statements going to the mailbox, or both. If the delivery method isn't recognised, the message should stay as it is today. This matters because this screen is the customer's confirmation of what they have just set.

The screen receives the delivery choice in the Flag extra and uses it for one thing only: deciding which block to hide. "0" hides dianzhi, "1" hides zhizi, and anything else leaves both alone. The headline in mSuccess ignores the choice completely and is always set to "设置成功！". So the customer's main decision is confirmed only by the absence of a block, and someone who doesn't know the other layout can't notice that something is absent.

Everything needed for a better sentence is already in onCreate. The comment beside flag says it is the mSendType from the edit screen and that "2" means both, so three values have a known meaning. The address type is available too, as a code that is turned into words such as 家庭地址 for the tv_credit_dzlx label. The headline can be built from those two values, with no new extra and nothing different asked of the edit screen that starts this one.

The one obstacle is that the address wording exists only as arguments to setText inside an if chain. I could repeat the chain for the headline, but then two copies of the H/B/F/W mapping could drift apart, and the label and the headline might name different addresses. Reading the words back from tv_credit_dzlx is worse: with an unknown code the label keeps whatever the layout gives it, which is not necessarily an address name. So I move the mapping into getAddressTypeName, which returns the words or null, and let both the label and the headline use its result.

The null result keeps the label's present behaviour. Today a code outside the four falls through the chain and setText is never called on tv_credit_dzlx. With the null check around the one remaining setText call, that is still the case. The four known codes give exactly the same four strings as now.

For the headline I add getSuccessText, which takes the send type and the address name. It always begins with "设置成功！" and puts the delivery sentence on a second line, so the familiar confirmation still comes first. The email sentence says the bill goes to the customer's mailbox without repeating the address itself, because tv_credit_email already displays that and a long address would crowd the headline.

Take Flag "0" with mAddressType "H". At present the label reads 家庭地址, the email block is hidden and the headline is "设置成功！". Afterwards the label and the hidden block are the same, and the headline gains a second line, "纸质账单将寄送至您的家庭地址". With Flag "2" and "B", the headline today is again just "设置成功！"; afterwards its second line is "纸质账单将寄送至您的公司地址，电子账单将发送至您的邮箱", and both blocks stay visible.

Two odd inputs need a decision. If paper is chosen but the address code is unknown, dropping the sentence would lose the useful part, so it falls back to the general 账单地址, which is true whatever the code means. If Flag is missing or is some other value, both blocks are still shown as now, but I don't treat that as "both" in words. Showing two blocks is a harmless default; stating that bills will go out by two routes is a claim the screen can't support. Hence "2" is matched explicitly and everything else gets the plain message.

Since the flag values are now compared in two places, I give them names: SEND_TYPE_PAPER, SEND_TYPE_EMAIL and SEND_TYPE_BOTH. The visibility branches use the first two with unchanged values, so what gets hidden does not change. The constants are private because they only describe how this screen reads the extra. The description at the top of the class also needs a sentence about the message, as it explains what Flag controls.

The remaining risk is the layout. tv_complete has probably only ever held a short phrase, so it still has to be checked that the view can grow to two or three lines, especially in the "both" case on a narrow phone. If it is restricted to a single line, the layout would need loosening. The strings stay in the class as literals, as the existing headline and address names do.

A test should start the screen with each of "0", "1" and "2" and pin the full headline together with which block is gone. It should also cover an unknown address code with "0", expecting 账单地址 in the headline and an untouched label, and a missing Flag, expecting exactly "设置成功！". The existing job test only refers to this class as the screen that comes next, so it should not be affected by the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a statement-delivery change, using extras from the edit screen: the card
  * number, the address type code, the address, the postcode, the email and Flag. Flag "0" hides the
- * email block and "1" hides the paper block; any other value shows both. The title back button and
+ * email block and "1" hides the paper block; any other value shows both. For "0", "1" and "2" the
+ * success message also says where the statements will be sent. The title back button and
  * the hardware back key both go to the credit card manager screen rather than back to the edit
  * screen.
  */
@@ -21,6 +22,10 @@
  * 修改信用卡电子账单地址、邮箱成功页面
  */
 public class ActivityCreditCardElecBillEditSuccess extends ActivityBase{
+
+	private static final String SEND_TYPE_PAPER = "0";//纸质账单
+	private static final String SEND_TYPE_EMAIL = "1";//电子账单
+	private static final String SEND_TYPE_BOTH = "2";//纸质账单和电子账单
 
 	private TextView tv_credit_num;//信用卡账号
 	private TextView tv_credit_dzlx;//账单地址类型
@@ -52,25 +57,19 @@
 		// Flag is the mSendType from the edit screen, so "2" (both) falls through and keeps both
 		// blocks visible.
 		String flag = getIntent().getStringExtra("Flag");
-		if ("0".equals(flag)) {//纸账单，隐藏电子邮箱部分
+		if (SEND_TYPE_PAPER.equals(flag)) {//纸账单，隐藏电子邮箱部分
 			dianzhi.setVisibility(View.GONE);
-		}else if ("1".equals(flag)) {//电子邮箱，隐藏纸账单部分
+		}else if (SEND_TYPE_EMAIL.equals(flag)) {//电子邮箱，隐藏纸账单部分
 			zhizi.setVisibility(View.GONE);
 			
 		}
 		String mAddressType = getIntent().getStringExtra("mAddressType");
 		//H：家，B-公司，F-户籍,W-房产
 		//显示账单地址类型
-		if ("H".equals(mAddressType)) {
-			// These codes match the edit screen's H/B/F/W mapping; an unknown code leaves the
-			// label as laid out.
-			tv_credit_dzlx.setText("家庭地址");
-		}else if ("B".equals(mAddressType)) {
-			tv_credit_dzlx.setText("公司地址");
-		}else if ("F".equals(mAddressType)) {
-			tv_credit_dzlx.setText("户籍地址");
-		}else if ("W".equals(mAddressType)) {
-			tv_credit_dzlx.setText("房产地址");
+		String addressTypeName = getAddressTypeName(mAddressType);
+		// An unknown code leaves the label as laid out.
+		if (addressTypeName != null) {
+			tv_credit_dzlx.setText(addressTypeName);
 		}
 		
 		
@@ -81,7 +80,42 @@
 		tv_credit_email.setText(getIntent().getStringExtra("mEmail"));
 		
 		mSuccess = (TextView) findViewById(R.id.tv_complete);
-		mSuccess.setText("设置成功！");
+		mSuccess.setText(getSuccessText(flag, addressTypeName));
+	}
+	
+	/**
+	 * 根据地址类型代码取得显示名称，未知代码返回null
+	 */
+	private String getAddressTypeName(String addressType) {
+		// These codes match the edit screen's H/B/F/W mapping.
+		if ("H".equals(addressType)) {
+			return "家庭地址";
+		}else if ("B".equals(addressType)) {
+			return "公司地址";
+		}else if ("F".equals(addressType)) {
+			return "户籍地址";
+		}else if ("W".equals(addressType)) {
+			return "房产地址";
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据账单寄送方式生成成功提示，未知寄送方式只提示设置成功
+	 */
+	private String getSuccessText(String sendType, String addressTypeName) {
+		String success = "设置成功！";
+		// Without a known address type, the paper text uses the general word for the address.
+		String paper = "纸质账单将寄送至您的" + (addressTypeName != null ? addressTypeName : "账单地址");
+		String email = "电子账单将发送至您的邮箱";
+		if (SEND_TYPE_PAPER.equals(sendType)) {
+			return success + "\n" + paper;
+		}else if (SEND_TYPE_EMAIL.equals(sendType)) {
+			return success + "\n" + email;
+		}else if (SEND_TYPE_BOTH.equals(sendType)) {
+			return success + "\n" + paper + "，" + email;
+		}
+		return success;
 	}
 	
 	/**
